The three comment reply requests each spell out the full server path, and the create and edit requests each repeat the same JSON setup before sending their body. A change to the API version or to how a body is sent therefore has to be made several times, and a missed copy leaves one operation behaving differently from the others. Restructure this so that the shared path and the JSON sending rules are each stated once. The requests that go out and the types that callers receive must stay exactly as they are.

All three operations contain the literal `/api/_/mobile/opinions/v2/comments`, followed by `/create`, `/$commentReplyId/edit` or `/$commentReplyId/delete`. The create and edit operations also carry the same builder block, which calls `contentType(ContentType.Application.Json)` and then `setBody(request)`. The rule that the content type goes before the body is explained only in the comment on the edit call, although create depends on it just as much. If the version segment moves from `v2` to something else, three strings must change together, and the compiler has no way to notice that one was forgotten.

I want one constant for the common path, one small function that builds the path of an existing reply, and one function that posts a JSON body. Edit and delete share the shape of base, id and action, so `replyPath(commentReplyId, action)` covers both of them. Create has no id, so it appends `/create` to the constant directly; giving `replyPath` a nullable id just to cover that case would make it harder to read. All of these stay private, because they are details of how this class talks to its endpoints.

The posting function needs care with types. In Ktor, `setBody` is an inline function with a reified type parameter, and it takes the static type of its argument to describe the body for serialization. If my function accepted the request as `Any`, that description would become `Any` instead of `EditCommentReplyRequest` or `CreateCommentReplyRequest`, and a converter that looks serializers up by type could fail or choose the wrong one. So `postJson` is itself inline with a reified `T`, and the concrete request type reaches `setBody` just as it does today.

I considered letting `postJson` decode the reply too, but I prefer that it returns the `HttpResponse`. Each operation then still calls `.body` with its own `BaseApiResponse` type, which keeps the nullable payload of edit and the non-nullable payload of create explicit where they matter. It also leaves the type that each `execute` block produces unchanged, and the overrides infer their return types from `execute`. Since `post` is an extension on `HttpClient`, the block already has that receiver, so `postJson` can be an extension on `HttpClient` and run inside `execute` as before. Any handling that `execute` adds around the call therefore still applies.

Delete sends no body, so it does not belong in `postJson`. It does set the JSON content type today, and the server may rely on that header, so I keep it and only take the path from `replyPath`. The dependency injection module constructs this class with a single `networkClient` argument, and nothing here affects that call.

For a reply id of 42, the present edit code posts to `/api/_/mobile/opinions/v2/comments/42/edit`; under the new code `replyPath(42, "edit")` gives the same string. Deleting reply 42 still targets `/api/_/mobile/opinions/v2/comments/42/delete`, and create still posts to `/api/_/mobile/opinions/v2/comments/create`. A test with a mock engine should pin down the method, path and content type of all three requests. It should also compare the serialized JSON of an edit and a create request, because that is where a lost static type would show up.

@@ -6,10 +6,12 @@
  */
 package ua.midanor.b2c.feature.view.company.review.data.api
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import ua.midanor.b2c.data.network.rest.BaseApiResponse
@@ -29,18 +31,15 @@
 	override suspend fun updateCommentReply(
 		commentReplyId: Int, request: EditCommentReplyRequest
 	) = networkClient.execute {
-		// The reply id goes into the path and the edited content is sent as the body, so the JSON
-		// content type is set before setBody and the request is serialized as JSON.
-		post("/api/_/mobile/opinions/v2/comments/$commentReplyId/edit") {
-			contentType(ContentType.Application.Json)
-			setBody(request)
-		}.body<BaseApiResponse<UpdateCommentPayload?, UpdateCommentCode>>()
+		// The reply id goes into the path and the edited content is sent as the body.
+		postJson(replyPath(commentReplyId, "edit"), request)
+			.body<BaseApiResponse<UpdateCommentPayload?, UpdateCommentCode>>()
 	}
 
 	override suspend fun removeCommentReply(commentReplyId: Int) =
 		networkClient.execute {
 			// No body is sent here, so only the id in the path identifies which reply to remove.
-			delete("/api/_/mobile/opinions/v2/comments/$commentReplyId/delete") {
+			delete(replyPath(commentReplyId, "delete")) {
 				contentType(ContentType.Application.Json)
 			}.body<BaseApiResponse<RemoveCommentReplyPayload?, RemoveCommentReplyCode>>()
 		}
@@ -50,9 +49,25 @@
 	) = networkClient.execute {
 		// The path has no id, so the request object carries everything. The payload type here is
 		// non-nullable, unlike the edit and delete payloads.
-		post("/api/_/mobile/opinions/v2/comments/create") {
-			contentType(ContentType.Application.Json)
-			setBody(request)
-		}.body<BaseApiResponse<CommentPayload, CommentCode>>()
+		postJson("$COMMENTS_PATH/create", request)
+			.body<BaseApiResponse<CommentPayload, CommentCode>>()
+	}
+
+	// The content type is set before setBody, so the request is serialized as JSON. T is reified
+	// because setBody describes the body by its static type, which must stay the concrete request.
+	private suspend inline fun <reified T : Any> HttpClient.postJson(
+		path: String, request: T
+	): HttpResponse = post(path) {
+		contentType(ContentType.Application.Json)
+		setBody(request)
+	}
+
+	// Path of an operation on one existing reply.
+	private fun replyPath(commentReplyId: Int, action: String) =
+		"$COMMENTS_PATH/$commentReplyId/$action"
+
+	private companion object {
+		// All comment reply endpoints live under this path.
+		const val COMMENTS_PATH = "/api/_/mobile/opinions/v2/comments"
 	}
 }
